The console client always takes its texts from the English bundle, and whatever is typed on its command line is ignored, so an operator has no way to work in another language even where a translation of the bundle is installed. Let the operator choose the language at launch with `--language de` or `--language=de-CH`. Texts the chosen language cannot supply should come from the English lookup used today, and a language with no texts at all should be pointed out at startup. A malformed or missing value should stop the launch with a clear message. Launches without the option must behave as now.

Every string lookup ends in a single expression in handle, which asks ResourceBundle for bundleName with Locale.ENGLISH and stores the result in the request. The locale is a constant, so nothing outside this class can influence it. The main method receives args but never reads them: it registers the provider, builds the application and starts it. Together these two facts mean that a translated bundle on the class path stays unused, however the client is launched.

The choice belongs on the command line because this is a console program and main already has the arguments in hand. The other candidate is to follow the JVM's default locale, but that would switch the language for people who never asked for it, simply because their machine is set to German. An explicit option keeps English as the default and makes the change something the operator requests.

Compatibility matters most for arguments that are passed today. Since main ignores all of them, existing launch scripts may carry leftovers that do no harm. I therefore react only to the language option in its two spellings and keep skipping everything else. A strict parser that rejects unknown words would be tidier, but it would break launches that work now, and nobody needs that for choosing a language.

The value has to be checked rather than handed over blindly. Locale.forLanguageTag looks convenient, but it quietly drops ill-formed parts, so a typo would turn into an empty or shortened locale, and it does not accept the underscore form that bundle files use in their names. A small pattern does better here: two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. The Locale constructor then normalises the case, so DE-ch and de_CH mean the same thing.

When the value is wrong, or when the option stands last with nothing after it, I want the client to stop before it does anything else. That is why the arguments are read as the first step in main, ahead of the provider registration. The parser throws IllegalArgumentException, and main turns it into one line on standard error and exit status 2. Letting the exception escape would also end the launch, since main declares Exception, but a stack trace is a poor answer to a typing mistake.

The less obvious part is how ResourceBundle treats a locale it has no bundle for. It does not fail straight away. It tries the JVM's default locale next and then the base bundle, so an operator who asks for French on a German machine could be served German. Simply swapping Locale.ENGLISH for the chosen locale in handle would inherit that surprise. The returned bundle knows its own locale, so I compare its language with the requested one and accept it only when they agree.

Comparing the language and not the whole locale is deliberate. If the operator asks for de-CH and only a German bundle exists, getBundle returns the one whose locale is de, and that is exactly what the operator wants. Comparing full locales would reject it and fall back to English for no good reason.

I resolve the translation once, in the constructor, and keep the bundle in a final field. The place in the constructor matters: the init request is fired at the end of it, and handlers that run then probably ask for texts already. Setting the field right after the SSL defaults and before the first handler is built means no lookup can see it unset. The constructor is private and main is what calls it, so giving it a Locale parameter disturbs nobody. ShutdownHook takes a ConsoleClientApplication and does not care how it was built.

In handle the translation is consulted first, through containsKey, and only if it lacks the code does the existing English lookup run, with the same bundle name and locale as before. That keeps a partly translated bundle usable. It also keeps the failure behaviour: a key that is missing everywhere still ends in MissingResourceException from the English lookup, with the value left unset. When no option is given the field is null, so handle goes straight to the old expression.

There is one limit I accept. A bundle's key lookup includes its parents, so a code that is absent from the German file but present in the base bundle yields the base text, not the text of a separate English file. If the base bundle is itself English, which is probably the case, the operator sees no difference. Telling the two apart would need a custom loading control or a comparison against the base bundle on every lookup, and that is too much machinery for what it gains. The English lookup likewise keeps ResourceBundle's own fallback rules, because changing those would alter results for people who do not use the option.

If the chosen language has no bundle, silence would leave the operator wondering whether the option was understood. A single line on standard error at startup settles that, and the client carries on in English. A MissingResourceException during this early search is caught and treated the same way. Today a missing bundle surfaces only when a text is requested, and I do not want the option to move that failure into the constructor.

Take `--language=de-CH` with a German bundle installed. Under the present lines the argument is never read and a request for any code is answered from Locale.ENGLISH. Under the new ones the pattern yields the groups de and CH, the locale becomes de_CH, the bundle found reports the language de, and a code it contains is answered in German. With `--language fr` and no French bundle, the present result is the English text without comment. The new result is that same lookup, preceded at startup by "No texts for fr, using English."

For a bad value, take `--language=deutsch`. At present the client starts as if nothing had been typed. In future the pattern does not match, because seven letters are more than it allows, and the launch ends with "Not a language: 'deutsch'. Use a code such as de or de-CH." The empty value in `--language=` fails the same check. If the option appears twice the last one wins, which suits a script that supplies a default and lets the operator append another.

Tests should pin down both spellings, the case and separator variants, the missing value at the end, and that unrelated arguments still lead to English. For lookups, the valuable cases are a code present in the translation, one present only in English, and one present nowhere. The fallback case needs the JVM's default locale set to a language that does have a bundle while a different, untranslated one is requested, since that is the setup in which a lookup without the language comparison would serve the default locale's language. The comments that call the bundle fixed to English, or tie its name to handle alone, stop being true and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * the application. The constructor sets SSL defaults, constructs the init handler and console
  * initializer against this event context, installs a shutdown hook and binds the application class
  * to the context. It fires the init request only after all of that, and start later fires the
- * start request. The class also answers string lookup requests from a resource bundle fixed to the
- * English locale.
+ * start request. The class also answers string lookup requests from a resource bundle, in the
+ * language chosen with the --language option and otherwise in English. main reads that option
+ * before it does anything else.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -17,7 +18,10 @@
 
 import java.security.Security;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -25,7 +29,8 @@
 
     /**
      * Assigned once in the static block. The SSL settings name goes to
-     * SSLContextTools.initDefaults, and the bundle name is used by every string lookup in handle.
+     * SSLContextTools.initDefaults. The bundle name is used by the English lookup in handle and by
+     * the search for a translation at startup.
      */
     private static final String sslSettingsName;
     private static final String bundleName;
@@ -42,16 +47,40 @@
      */
     static Class applicationClass;
 
+    /**
+     * Command line option that chooses the language of the texts, written as "--language de" or
+     * "--language=de-CH".
+     */
+    private static final String languageOption = "--language";
+    private static final Pattern languagePattern = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * Texts in the chosen language. Null when that is plain English or when there is no bundle for
+     * the chosen language.
+     */
+    private final ResourceBundle translation;
+
     public static void main(String[] args) throws Exception {
+        Locale locale;
+        try {
+            locale = parseLocale(args);
+        } catch (IllegalArgumentException e) {
+            // A mistyped option ends the launch with one line instead of a stack trace.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The provider is added before construction, so it is already registered when the
         // constructor sets the SSL defaults.
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
-    }
-
-    private ConsoleClientApplication() throws Exception {
+        new ConsoleClientApplication(locale).start();
+    }
+
+    private ConsoleClientApplication(Locale locale) throws Exception {
         // SSL defaults are set first, before any handler is constructed or any request is fired.
         SSLContextTools.initDefaults(sslSettingsName);
+        // Set before the handlers exist, so that every string lookup sees the chosen language.
+        translation = findTranslation(locale);
         new InitApplicationHandler(this);
         new ConsoleInitializer(this);
         // The hook thread fires ApplicationDisposedEvent when the JVM shuts down, including
@@ -67,9 +96,15 @@
     }
 
     public void handle(GetStringRequest request) {
-        // Both a missing bundle and a missing key surface as MissingResourceException from
+        String code = request.getCode();
+        // A translation may be incomplete. Codes it does not know go on to the English lookup.
+        if (translation != null && translation.containsKey(code)) {
+            request.setValue(translation.getString(code));
+            return;
+        }
+        // Both a missing English bundle and a missing key surface as MissingResourceException from
         // ResourceBundle, and the request's value is then left unset.
-        request.setValue(ResourceBundle.getBundle(bundleName, Locale.ENGLISH).getString(request.getCode()));
+        request.setValue(ResourceBundle.getBundle(bundleName, Locale.ENGLISH).getString(code));
     }
 
     private void start() throws Exception {
@@ -80,6 +115,53 @@
 
     private void setShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(this)));
+    }
+
+    /**
+     * Reads the language option. Other arguments are ignored, and the last language given wins.
+     */
+    private static Locale parseLocale(String[] args) {
+        Locale locale = Locale.ENGLISH;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(languageOption)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing language after " + languageOption + ".");
+                }
+                locale = toLocale(args[++i]);
+            } else if (args[i].startsWith(languageOption + "=")) {
+                locale = toLocale(args[i].substring(languageOption.length() + 1));
+            }
+        }
+        return locale;
+    }
+
+    private static Locale toLocale(String value) {
+        Matcher matcher = languagePattern.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a language: '" + value + "'. Use a code such as de or de-CH.");
+        }
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), country == null ? "" : country);
+    }
+
+    /**
+     * Without a bundle for the locale, ResourceBundle answers with the JVM's default language or
+     * the base bundle. The language of the result is compared to tell these cases apart.
+     */
+    private static ResourceBundle findTranslation(Locale locale) {
+        if (Locale.ENGLISH.equals(locale)) {
+            return null;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+            if (bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+                return bundle;
+            }
+        } catch (MissingResourceException e) {
+            // Same as a language without texts. The English lookup in handle decides what follows.
+        }
+        System.err.println("No texts for " + locale + ", using English.");
+        return null;
     }
 
     static Class loadClass(String className) {
